When several products have exactly the same coordinates, their markers on the product map cover each other, and a tap only ever opens the card of whichever marker is on top. The other products at that location cannot be opened from the map at any zoom level. While the card of one of them is open, tapping that spot again should move on to the next product there, in list order, and wrap round at the end. The marker of the product on the card should be drawn in front of the others there. Products with a location of their own should behave as they do now.

The loop places one MapMarker for each product at item.latLng, and the click handler always writes item.product_id into parentShowIdProductMap. That works as long as every product has its own position. When two or more products have equal coordinates, their markers are drawn on exactly the same point, and the map delivers a tap only to the marker on top. Zooming in does not help, because the distance between the markers is zero at every zoom level. The covered products are on the map, but the user has no way to open them there.

The handler already has most of what it needs to fix this. It reads parentShowIdProductMap before overwriting it, so it knows which product was shown last, and parentShowCardProductMap says whether a card is open. What it lacks is knowledge of the other products at the same place. I therefore group the product ids by latLng once per list, before the loop, and let each marker look up the ids at its own place. LatLng compares by value, so it is safe as a map key even if latLng builds a new object on each read.

The rule for a tap is small. If no card is open, the tapped product opens, as it does today. If a card is open for a product at a different place, the tapped product also opens. Only when the open card belongs to a product at the tapped place does the tap move on to the next id in that group, with a modulo so that the last id is followed by the first. I put this rule in a private function, productIdToOpen, because the click lambda stays easier to read when it only writes state.

Take ids 11, 12 and 13 at one location, in that list order, with the marker of 12 on top and no card open. Under the present lines the first tap shows 12, and every further tap sets both the last id and the shown id to 12. With the new rule the first tap still shows 12. The second finds 12 at index 1 and opens 13, the third finds 13 at index 2 and computes (2 + 1) % 3, which is 0, so it opens 11. The fourth returns to 12.

A product with its own location needs no special case. Suppose product 20 is alone and its card is open. Its group is the single id 20, the index is 0, and (0 + 1) % 1 is 0, so the tap yields 20 again. The last id and the shown id both become 20, exactly what the present assignments produce. If the card of product 40 is open elsewhere and the user taps the marker of 12, indexOf returns -1, so 12 opens and 40 is recorded as the last id.

Cycling alone would leave the map out of step with the card. The icon depends on the subtype tags, so a PLANNED product could be on the card while the marker of a TONIGHT product still covers it. I give the shown product's marker a zIndex of 1f while its card is open, and leave all the others at 0f, which is the default of the Marker composable. This also changes which marker receives the next tap, but that does no harm, because the next id is computed from the shown product and not from the tapped one.

The raised zIndex applies only where a place holds more than one product. That keeps the drawing order of all other markers as it is, including neighbours that merely overlap at a low zoom. The size check comes first in the condition for a second reason: a list without shared places then never reads the two states during composition, so a tap adds no recomposition there. With a shared place, opening or changing a card does recompose this loop and build the icons again. I accept that cost, since it follows a user's tap and not a continuous event.

I considered drawing a single marker per location instead. That would force one colour onto products with different tags, and it would make the value written to parentNumberMarker, the size of the list, disagree with the markers on the map. Shifting the markers apart by a small offset would show false positions and would still overlap when zoomed out. Cycling on tap keeps every marker and every position.

The remember key for the handler has to change too. The lambda now captures the ids at its place, so keying on the product alone would keep an outdated group when a neighbour enters or leaves the list. I add the group as a second key. MapProduct builds ProductMapMarkers with positional arguments, and the constructor stays the same, so that call is unaffected. The card probably follows parentShowIdProductMap while it is open; this still has to be checked, since the second tap relies on it.

A test should pin down the sequence 12, 13, 11, 12 for a shared location, together with the last id recorded at each step. It should also cover a lone product tapped twice, a tap that arrives from a card at another place, and a tap after the card has been closed, which opens the tapped product again. One more case should remove a product from the group between two taps and check that the removed id never opens.

@@ -2,7 +2,9 @@
  * Draws one map marker per product and keeps the camera in step with the product list, through
  * MutableState flags owned by the caller. Each composition reads the list, picks a marker colour
  * from each product's subtype tags, and gives each marker a click that records the previous and
- * new shown product ids and opens the product card. An effect keyed on the list then zooms out,
+ * new shown product ids and opens the product card. Where several products share the same
+ * coordinates, repeated taps step through them and the shown one is drawn in front. An effect
+ * keyed on the list then zooms out,
  * sets the animation flag, or fits the camera around every product. The marker count is written
  * back on each composition.
  */
@@ -50,6 +52,11 @@
         val list: List<Product>? = parentList.value
         // Null and empty lists draw no markers, but the effect below still runs for them.
         if (!list.isNullOrEmpty()) {
+            // Product ids by exact coordinates, in list order. Markers in the same group cover
+            // each other at every zoom level, so a tap only ever reaches the top one.
+            val idsByPlace: Map<LatLng, List<Int>> = remember(list) {
+                list.groupBy({ it.latLng }, { it.product_id })
+            }
             for (item in parentList.value!!) {
                 // TONIGHT wins over PLANNED when a product carries both tags, and products with no
                 // tags or null tags get the default marker.
@@ -64,13 +71,16 @@
                 )
                 else icon = defaultMapMarker(parentContext)
                 val lat: LatLng = item.latLng
+                val idsAtPlace: List<Int> = idsByPlace[lat].orEmpty()
 
-                // Keyed on the product, so the click handler is rebuilt only when that product
-                // changes between recompositions.
-                val onMarkerClick = remember(item) {
+                // Keyed on the product and on the ids at its place, so the click handler is
+                // rebuilt only when one of them changes between recompositions.
+                val onMarkerClick = remember(item, idsAtPlace) {
                     { _: Marker ->
+                        // Chosen before the shown id is overwritten, because it depends on it.
+                        val idToOpen = productIdToOpen(item.product_id, idsAtPlace)
                         parentLastIdProductMap.value = parentShowIdProductMap.value
-                        parentShowIdProductMap.value = item.product_id
+                        parentShowIdProductMap.value = idToOpen
                         parentShowCardProductMap.value = true
                         // Returning true consumes the click, so the map does not run its default
                         // marker-click behaviour.
@@ -78,7 +88,19 @@
                     }
                 }
 
-                MapMarker(state = MarkerState(lat), icon = icon, onClick = onMarkerClick)
+                // At a shared place the marker of the product on the open card comes to the front,
+                // so that its colour matches the card. The size is checked first, so lists without
+                // shared places do not read these states during composition.
+                val isInFront = idsAtPlace.size > 1 &&
+                        parentShowCardProductMap.value &&
+                        parentShowIdProductMap.value == item.product_id
+
+                MapMarker(
+                    state = MarkerState(lat),
+                    icon = icon,
+                    zIndex = if (isInFront) 1f else 0f,
+                    onClick = onMarkerClick
+                )
             }
         }
         // Restarts when the list changes by equality, which cancels any camera animation still
@@ -148,4 +170,17 @@
         // Written during every composition, and a null list reports 0 markers.
         parentNumberMarker.value = parentList.value?.size ?: 0
     }
+
+    // Returns the id of the product that a tap on a marker opens. This is the tapped product,
+    // unless the open card already shows a product at the same place. In that case it is the next
+    // product there, and the last one is followed by the first.
+    private fun productIdToOpen(tappedId: Int, idsAtPlace: List<Int>): Int {
+        if (!parentShowCardProductMap.value) return tappedId
+
+        val shownIndex = idsAtPlace.indexOf(parentShowIdProductMap.value)
+        if (shownIndex == -1) return tappedId
+
+        // A product alone at its place is its own successor.
+        return idsAtPlace[(shownIndex + 1) % idsAtPlace.size]
+    }
 }
